The quantity and money subtotal in the bottom bar is worked out by the same block of code in several places in this activity: when a price changes, when a batch row's quantity or selection changes, and when only the subtotal is requested. Any change to the summing rule, the label text or the bar's visibility has to be repeated identically in each place, or the bar will show different figures depending on what the user last touched. The calculation should live in one place that all of these cases use, with the displayed numbers, text and bar behaviour exactly as they are today.

The bottom bar shows one thing, a quantity and a money subtotal, but the code that produces it is written out in full more than once. `onPriceChange` stores the new price on the row and then runs the whole loop itself. The batch-row part of `onNumChange` updates the title flag, refreshes the title row, and then runs the same loop again. The comment above that second loop even says that it is the same subtotal pass as in the -1 branch.

Each copy does several jobs together. It walks `testList`, skips rows whose `statusMap` flag is off and rows that are titles, and adds the quantity. It adds quantity times `foodPrice` only when the price is not empty. It then shows or hides `rl_bottom` through `isShowOp`, resets that flag and writes the label into `tv_num`. These are rules that can change, such as rounding the money or altering the label, and nothing but careful copying keeps them in step.

The way out is already in the method's contract. The comment at the top of `onNumChange` defines -1 as "recompute the subtotal only", which is exactly what both callers need after their own work. So `onPriceChange` becomes the price assignment followed by `onNumChange(-1)`, and the batch-row part ends with `onNumChange(-1)` after it has refreshed the title row.

I considered extracting a separately named private function instead. It would read slightly better at the call sites, but it would mean moving the loop out of the -1 branch as well, while -1 would still have to work for whoever passes it. That gives two names for one operation and a larger change for the same result. Reusing the existing entry point is the smaller step, and a rename remains possible later.

I also considered summing from `priceList`, since it is parallel to `testList` and already holds `Double` values. That would change results. `onPriceChange` writes the new price to `foodPrice` on the row and does not touch `priceList`, and the comment on `priceList` says that the subtotal does not read it. The sum therefore has to keep using `foodPrice`.

Order matters in both places. In `onPriceChange` the assignment to `foodPrice` must come before the recompute, otherwise the label would lag one price behind. In the batch-row part the title's `statusMap` entry is set before the sum today, and I keep that order, although title rows are skipped in the sum anyway. The early `return` there can go, because the only thing after it is the alternative branch for title rows, so the method should simply finish. The nested call goes only one level deep, since -1 selects the first branch. It also cannot be confused with the adapter's longer `onNumChange` callback, which probably takes several arguments, because overload resolution goes by the argument list.

Take one selected batch row with quantity 2 whose price is set to 3.5. Today `onPriceChange` stores "3.5", the loop gives `num` 2 and `total` 7.0, the bar becomes visible, and the label reads "数量小计：2  ¥:7.0". With the new lines the row gets the same "3.5" and the -1 branch produces the same label, because it applies the same rule to the same lists. If the user then raises the quantity to 3, the batch-row part now reaches the subtotal through -1 as well, and the label shows 3 and 10.5 both before and after.

The second input worth following is a selected row with quantity 4 and an empty `foodPrice`, next to the row above at quantity 2 and price "3.5". The present loop counts 6 items but only 7.0 of money, since the unpriced row skips the multiplication. This is easy to mistake for a bug, so the explanation that now sits in `onPriceChange` belongs with the -1 case, where the rule will be found. With nothing selected, `isShowOp` stays false, the bar is hidden, and the label gets a zero quantity and a zero total.

The other comments need a small correction too. The one on `priceList` speaks of subtotal passes and the one on `statusMap` of subtotal loops, and both should describe a single pass. The requirement on `statusMap` itself does not relax: every index of `testList` still needs a key, because the lookup is still unwrapped with `!!`. I leave `isShowOp` as a property, since it is not private and other code may read it.

A test should pin the label text and the visibility of `rl_bottom` after a price change, after a quantity change on a batch row, and after a direct call with -1, all on the same data. The three results should be identical, including for a mix of priced and unpriced rows and for an empty selection. It should also check that a price change is reflected at once, which guards the order of the assignment and the recompute.

@@ -61,12 +61,12 @@
     var testList: ArrayList<Int> = ArrayList()
     /**
      * Price for each row as a Double, taken from the preselected item's foodPrice or set to 0.0.
-     * The subtotal passes read foodPrice from foodList, not this list.
+     * The subtotal pass reads foodPrice from foodList, not this list.
      */
     var priceList: ArrayList<Double> = ArrayList()
     /**
      * Selection flag for each foodList index. Every index of testList must have a key, because the
-     * subtotal loops unwrap the lookup with !!.
+     * subtotal pass unwraps the lookup with !!.
      */
     var statusMap: HashMap<Int, Boolean> = HashMap()
     /**
@@ -99,34 +99,9 @@
      * 改变价格
      */
     override fun onPriceChange(postion: Int, price: Double) {
-        // Stores the new price as text on the row, then sums quantity and quantity × price over
-        // the selected non-title rows using BigDecimal. For example, count 2 and price "3.5" add 2
-        // to the quantity and 7.0 to the total. A row with an empty foodPrice still adds to the
-        // quantity but not to the money.
+        // Stores the new price as text on the row first, because the subtotal reads it from there.
         foodList[postion].foodPrice = price.toString()
-        var num = 0
-        var total = BigDecimal(0.0)
-        for (i in testList.indices) {
-            if (statusMap[i]!!) {
-                if (foodList[i].isColunmTitle == false) {
-                    isShowOp = true
-                    num += testList[i]
-                    if (!TextUtils.isEmpty(foodList[i].foodPrice)) {
-                        var numBig = BigDecimal(testList[i])
-                        var priceBig = foodList[i].foodPrice.toString()
-                        var totlaBig = numBig.multiply(BigDecimal(priceBig))
-                        total = total.add(totlaBig)
-                    }
-                }
-            }
-        }
-        if (isShowOp) {
-            rl_bottom.visibility = View.VISIBLE
-        } else {
-            rl_bottom.visibility = View.GONE
-        }
-        isShowOp = false
-        tv_num.text = "数量小计：${num}" + "  ¥:$total"
+        onNumChange(-1)
     }
 
     /**
@@ -327,8 +302,11 @@
      * 发生数量改变
      */
     fun onNumChange(position: Int) {
-        // -1 means recompute the subtotal only. Any other value is the foodList index whose
-        // quantity or selection the adapter changed.
+        // -1 means recompute the subtotal only: quantity and quantity × price are summed over the
+        // selected non-title rows using BigDecimal. For example, count 2 and price "3.5" add 2 to
+        // the quantity and 7.0 to the total. A row with an empty foodPrice still adds to the
+        // quantity but not to the money. Any other value is the foodList index whose quantity or
+        // selection the adapter changed.
         if (position == -1) {
             //重新计算合计
             var num = 0
@@ -380,31 +358,7 @@
                 // title row refreshed.
                 statusMap[foodList[position].endPosition] = status
                 adapter.notifyItemChanged(foodList[position].endPosition)
-                // Same subtotal pass as in the -1 branch, followed by an early return.
-                var num = 0
-                var total = BigDecimal(0.0)
-                for (i in testList.indices) {
-                    if (statusMap[i]!!) {
-                        if (foodList[i].isColunmTitle == false) {
-                            isShowOp = true
-                            num += testList[i]
-                            if (!TextUtils.isEmpty(foodList[i].foodPrice)) {
-                                var numBig = BigDecimal(testList[i])
-                                var priceBig = foodList[i].foodPrice.toString()
-                                var totlaBig = numBig.multiply(BigDecimal(priceBig))
-                                total = total.add(totlaBig)
-                            }
-                        }
-                    }
-                }
-                if (isShowOp) {
-                    rl_bottom.visibility = View.VISIBLE
-                } else {
-                    rl_bottom.visibility = View.GONE
-                }
-                isShowOp = false
-                tv_num.text = "数量小计：${num}" + "  ¥:$total"
-                return
+                onNumChange(-1)
             } else {//是标题
                 // For a title row: reads the title's current flag from statusMap and pushes it
                 // down to the following rows with the same foodName. When the flag is on, batches
